Tapping a leaflet section whose text is empty or only spaces opens a dialog with no message, although a section with no value at all shows the not_present text. A leaflet argument made only of whitespace is likewise taken for real data. Leaflet data without visible content should count as absent in both cases, so that the reader always learns that the information is missing.

The click handler picks one field of the leaflet by position, stores it in msg, and swaps in the not_present text only when msg is null. That is too narrow a test for "nothing to show". A field can be present in the data and still hold an empty string or a few spaces, and such a value passes the null check and goes straight to the dialog as its message. The same narrow view sits a little higher, where the leafletJSON argument is checked with isNullOrEmpty: a string of spaces is not empty, so it takes the branch meant for real leaflet data.

Take position 0 with ControIndicazioni equal to "". Today msg is "", the comparison with null is false, and the dialog opens with the section title and an empty message. With the blank test the value is dropped and the message becomes the not_present text. For an argument of two spaces, the present condition is false and the Gson branch is chosen. Gson returns null for a document that holds only whitespace, so the first tap would then probably fail on reading a field of a null leaflet. With isNullOrBlank the same argument yields a default Leaflet, just as a missing one does.

I want both checks to ask the same question, whether there is any visible text, so blank is the right measure in each place. Testing only for the empty string in the handler would still leave a dialog that looks empty when a field holds a space or a line break. I also prefer to let the when produce the field's value directly and derive msg from it once. The chosen text and the message shown are then two separate values, msg is never null when it reaches the dialog, and there is no variable that is first filled and later overwritten.

The mapping from positions 0 to 11 has to keep its order, because it follows the string array, and any other position must still give null and so the fallback. Text with real content must reach the dialog untouched: I only test for blankness and do not trim, so leading spaces or line breaks in a genuine leaflet text survive. The empty string used when no context is available also stays as the last resort. Both comments describe the old conditions and need to speak of blank values. An argument that holds the JSON literal null is a different case, since it is not blank; I leave it as it is.

A test should pin down that a null field, an empty field and a field of spaces all give the not_present text, while a field such as " text " arrives unchanged. It should also open the screen with a whitespace-only argument and tap an item, expecting the same dialog as with no argument.

@@ -75,8 +75,8 @@
 			findNavController().popBackStack()
 		}
 
-		// A missing or empty argument yields a default Leaflet instead of a parse.
-		val leaflet = if (arguments?.getString("leafletJSON", "").isNullOrEmpty()) {
+		// A missing or blank argument yields a default Leaflet instead of a parse.
+		val leaflet = if (arguments?.getString("leafletJSON", "").isNullOrBlank()) {
 			Leaflet()
 		} else {
 			val gson = Gson()
@@ -84,29 +84,27 @@
 		}
 
 
-		// Positions 0 to 11 follow the string array order; a higher position or a null field falls
-		// back to the not_present text.
+		// Positions 0 to 11 follow the string array order; a higher position or a field that is null
+		// or blank falls back to the not_present text.
 		binding.listViewLeafletItem.setOnItemClickListener { _, _, position, _ ->
 
-			var msg : String?
-			when (position) {
-				0 -> msg = leaflet.ControIndicazioni
-				1 -> msg = leaflet.AvvertPrec
-				2 -> msg = leaflet.Interazioni
-				3 -> msg = leaflet.Gravidanza
-				4 -> msg = leaflet.OvoDepos
-				5 -> msg = leaflet.Prescrizione
-				6 -> msg = leaflet.EffIndes
-				7 -> msg = leaflet.PrincAttivi
-				8 -> msg = leaflet.Eccipienti
-				9 -> msg = leaflet.TempAttesa
-				10 -> msg = leaflet.Sovrados
-				11 -> msg = leaflet.Codice
-				else -> msg = null
+			val text : String? = when (position) {
+				0 -> leaflet.ControIndicazioni
+				1 -> leaflet.AvvertPrec
+				2 -> leaflet.Interazioni
+				3 -> leaflet.Gravidanza
+				4 -> leaflet.OvoDepos
+				5 -> leaflet.Prescrizione
+				6 -> leaflet.EffIndes
+				7 -> leaflet.PrincAttivi
+				8 -> leaflet.Eccipienti
+				9 -> leaflet.TempAttesa
+				10 -> leaflet.Sovrados
+				11 -> leaflet.Codice
+				else -> null
 			}
-			if (msg == null){
-				msg = mContext?.getString(R.string.not_present) ?: ""
-			}
+			val msg : String = text?.takeIf { it.isNotBlank() }
+					?: mContext?.getString(R.string.not_present) ?: ""
 
 			AlertDialogUtility.customAlertDialogLeaflet(mContext!!, adapter.getItem(position)!!, message = msg).show()
 		}
